The forwarding screen works out what the chosen message contains separately for the friend, group-chat, group and search entries, and once more when the confirm button is pressed. Supporting another message kind, or altering how one is passed on, means repeating the same work in every branch, and one missed copy makes two entries behave differently. Please have the screen decide in one place what is handed to the four entries, with the confirm step reading message content the same way. Nothing should change for users, the server or the screens that are opened.

The click handler in MessageForwardActivity has four cases that open another screen: friend, group chat, group and search. Each creates an Intent, puts "type" and "fromType", and then walks its own if/else chain over mType to decide which further extras the message needs. The chain knows text, image, file, article and cloud-disk notices, and it is written out in full four times. The confirm case holds a fifth chain over the same tags, which fills a JSON body.

The cause is simply that the target activity is the only real variable in the three picker cases, yet it sits in the middle of code that is otherwise the same. The comment above them admits it: they build the same extras and only the target differs. Anyone teaching the screen a new kind has to find every chain. If one is forgotten, there is no compile error; a picker entry falls into the else branch and passes an empty "linkUrl", while search passes none.

The direct answer is a method that takes the target class, builds the Intent and starts it. I call it openPicker. It puts the two common extras, adds file, article or cloud-disk extras when the type asks for them, and then deals with "linkUrl". The four cases shrink to one call each, so they show which button leads where and nothing else.

Search is the case that does not quite fit, and I want to respect that. The three pickers always set "linkUrl", using an empty string for articles, cloud-disk notices and unknown types. The search case sets it only for text, image and file, and leaves the key out otherwise. A receiver can tell an absent extra from an empty one, since getStringExtra gives null for the first. Whether SearchUserActivity depends on that still has to be checked, so I keep the difference through a boolean parameter, alwaysLinkUrl, rather than quietly levelling it.

The value behind "linkUrl" is also what the confirm step sends as "content": the text itself, the image's remote URI or the file's URL. So I put that reading in its own method, readContent, and use it from both sides. It returns an empty string for kinds that have no such value, which is exactly what the pickers pass for them today. A small hasContent check tells openPicker when the search screen should get the key.

Returning null from readContent and testing for it would save hasContent, and I considered that. But a text message whose content is itself null would then be treated as a kind without content, and the pickers would receive an empty string where they now receive a null extra. Asking about the type rather than the value avoids mixing the two questions.

I do not merge the confirm chain into openPicker as well. It writes to a JSON body rather than to an Intent, and its names differ: an article's id goes out as "dataId" there but travels as "articleId" between screens. The file size also differs in form, since the request takes whatever getSize() returns while the Intent takes a String. A shared table of fields would need exceptions for each of these, so only the content reading is worth sharing.

The tags themselves, such as "RC:TxtMsg" and "app:clouddisk", are repeated as literals in every chain and again in initData. With the chains reduced I give them private constants and use those in the confirm step, in initData and in the new methods. The values stay character for character, because they arrive in the launching Intent and are passed on under "type".

Order matters in one spot. For cloud-disk notices the present code copies all the original extras into the new Intent after putting "type" and "fromType", and the pickers set "linkUrl" after that copy. I keep this sequence, so anything in the original extras still wins over the first two keys, and the pickers' empty "linkUrl" still wins over the original extras. Putting a default "linkUrl" at the top would reverse that last part.

Cloud-disk forwarding also must not touch mMessage. CloudDiskActivity launches this screen, and the notices are read from a separate extra, so the single message is probably absent in that flow. In readContent the casts happen only inside the matching text, image and file branches, and a cloud-disk type reaches the final return without dereferencing the message.

Take a text message reading "hello". Today tapping the friend entry starts ShareFriendActivity with type "RC:TxtMsg", fromType "chat" and linkUrl "hello"; confirming puts content "hello" and type "1" in the body. Afterwards openPicker finds no file, article or cloud-disk extras to add, readContent returns "hello", and the same three extras go out. The confirm step puts that same "hello" beside type "1".

Take an article next. Today the group entry passes title, cover, articleId and articleType plus an empty linkUrl, while search passes the four article extras and no linkUrl. In the new code both reach the article branch of openPicker. Then hasContent is false, so the group entry, called with true, gets readContent's empty string, and search, called with false, gets no such key. For a file of 2048 bytes the entries still receive the String "2048", and the request still receives the plain getSize() value.

Two field comments need mending. The one on mMessage says the click handlers cast its content, which is now mostly done by the new methods, and the one on mType says it selects the branch in every click case, which stops being true. The note in the confirm step about the pickers sending the size as a String should point to openPicker. The handler's shared intent and content variables have no remaining use and go. The three picker screens finish this activity through the static mActivity, and that field keeps its name and role.

A test worth having launches the screen once per type, taps each of the four entries, and compares the complete set of extras on the started Intent. The cases that catch a careless merge are the absent "linkUrl" on search for articles and cloud-disk notices, the empty one on the pickers, and the String form of "fileDataSize". For the confirm step it is enough to pin content and type for text, image and file, since those are the lines that now go through readContent.

@@ -69,6 +69,16 @@
  * 消息转发
  */
 public class MessageForwardActivity extends BaseActivity {
+    /**
+     * Values of the "type" extra that this screen knows how to forward. They arrive from the
+     * sender and are handed on unchanged.
+     */
+    private static final String TYPE_TEXT = "RC:TxtMsg";
+    private static final String TYPE_IMAGE = "RC:ImgMsg";
+    private static final String TYPE_FILE = "RC:FileMsg";
+    private static final String TYPE_ARTICLE = "RC:ArticleMsg";
+    private static final String TYPE_CLOUD_DISK = "app:clouddisk";
+
     @BindView(R.id.title_tool_bar)
     TextView titleToolBar;
     @BindView(R.id.backs_tool_bar)
@@ -108,14 +118,14 @@
      */
     private Conversation.ConversationType[] conversationTypes = {Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP};
     /**
-     * The single message being forwarded, read from the "data" extra; the click handlers cast its
-     * content according to mType, so the two must match.
+     * The single message being forwarded, read from the "data" extra; readContent, openPicker and
+     * the confirm step cast its content according to mType, so the two must match.
      */
     private Message mMessage;
 
     /**
-     * Message type tag from the "type" extra, such as "RC:TxtMsg" or "app:clouddisk"; it selects
-     * the branch in every click case.
+     * Message type tag from the "type" extra, one of the TYPE_ constants; it decides the body of
+     * the share request and the extras that openPicker passes on.
      */
     private String mType;
 
@@ -160,7 +170,7 @@
         mMessage = intent.getParcelableExtra("data");
         mType = intent.getStringExtra("type");
 
-        if ("app:clouddisk".equals(mType)) {
+        if (TYPE_CLOUD_DISK.equals(mType)) {
             // The cast is unchecked, and it relies on the sender putting a serializable
             // List<Message> under this key.
             messageList = (List<Message>) intent.getExtras().getSerializable("cloud_disk_data");
@@ -338,8 +348,6 @@
      */
     @OnClick({R.id.backs_tool_bar, R.id.right_text, R.id.tv_search, R.id.ll_friend, R.id.ll_groupChat, R.id.ll_group})
     public void onClick(View view) {
-        Intent intent;
-        String content;
         switch (view.getId()) {
             case R.id.backs_tool_bar:
                 finish();
@@ -368,27 +376,22 @@
                         // Each message kind puts its own fields and a numeric "type" code into the
                         // body. A kind not matched here still sends the user and group arrays,
                         // without content or type.
-                        if (mType.equals("RC:TxtMsg")) {
-                            TextMessage content1 = (TextMessage) mMessage.getContent();
-                            content = content1.getContent();
-                            json.put("content", content);
+                        if (mType.equals(TYPE_TEXT)) {
+                            json.put("content", readContent());
                             json.put("type", "1");
-                        } else if (mType.equals("RC:ImgMsg")) {
-                            ImageMessage content1 = (ImageMessage) mMessage.getContent();
-                            content = String.valueOf(content1.getRemoteUri());
-                            json.put("content", content);
+                        } else if (mType.equals(TYPE_IMAGE)) {
+                            json.put("content", readContent());
                             json.put("type", "3");
-                        } else if (mType.equals("RC:FileMsg")) {
+                        } else if (mType.equals(TYPE_FILE)) {
                             FileMessage content1 = (FileMessage) mMessage.getContent();
-                            content = String.valueOf(content1.getFileUrl());
-                            json.put("content", content);
-                            // Here the size goes in as the value returned by getSize(), while the
-                            // picker Intents below pass it as a String.
+                            json.put("content", readContent());
+                            // Here the size goes in as the value returned by getSize(), while
+                            // openPicker passes it as a String.
                             json.put("fileDataSize", content1.getSize());
                             json.put("fileSuffix", content1.getType());
                             json.put("fileName", content1.getName());
                             json.put("type", "2");
-                        }else if (mType.equals("RC:ArticleMsg")) {
+                        }else if (mType.equals(TYPE_ARTICLE)) {
                             // Article forwards send metadata only (title, id, cover, article type)
                             // and no "content" field.
                             RongPrivateArticleMsgMessage content1 = (RongPrivateArticleMsgMessage) mMessage.getContent();
@@ -397,7 +400,7 @@
                             json.put("cover", content1.getCover());
                             json.put("articleType",content1.getArticleType());
                             json.put("type", "6");
-                        }else if ("app:clouddisk".equals(mType)) {
+                        }else if (TYPE_CLOUD_DISK.equals(mType)) {
                             // Sends one request per notice, reusing the same JSON object. Each
                             // pass overwrites "data" and rebuilds the recipient arrays with the
                             // same selections.
@@ -451,145 +454,83 @@
                     }
                 }
                 break;
-            // The three picker cases build the same extras: "type", "fromType" and "linkUrl". Only
-            // the target activity differs.
+            // The three pickers always receive a "linkUrl", which may be empty.
             case R.id.ll_friend:
                 //好友
-                intent = new Intent(mContext, ShareFriendActivity.class);
-                intent.putExtra("type", mType);
-                intent.putExtra("fromType", "chat");
-                if (mType.equals("RC:TxtMsg")) {
-                    TextMessage content1 = (TextMessage) mMessage.getContent();
-                    content = content1.getContent();
-                } else if (mType.equals("RC:ImgMsg")) {
-                    ImageMessage content1 = (ImageMessage) mMessage.getContent();
-                    content = String.valueOf(content1.getRemoteUri());
-                } else if (mType.equals("RC:FileMsg")) {
-                    FileMessage content1 = (FileMessage) mMessage.getContent();
-                    content = String.valueOf(content1.getFileUrl());
-                    // The size is passed as a String extra, so the receiving screen has to read it
-                    // as a string.
-                    intent.putExtra("fileDataSize", String.valueOf(content1.getSize()));
-                    intent.putExtra("fileSuffix", content1.getType());
-                    intent.putExtra("fileName", content1.getName());
-                } else if (mType.equals("RC:ArticleMsg")) {
-                    RongPrivateArticleMsgMessage content1 = (RongPrivateArticleMsgMessage) mMessage.getContent();
-                    intent.putExtra("title", content1.getTitle());
-                    intent.putExtra("cover", content1.getCover());
-                    intent.putExtra("articleId", content1.getArticleId());
-                    intent.putExtra("articleType", content1.getArticleType());
-                    content = "";
-                }else if ("app:clouddisk".equals(mType)) {
-                    // Copies every original extra, including "cloud_disk_data" and "data", so the
-                    // picker receives the notices without re-packing them.
-                    intent.putExtras(getIntent().getExtras());
-                    content = "";
-                } else {
-                    content = "";
-                }
-                // For text this is the message text, and for image and file it is the remote URL.
-                // Articles, cloud-disk notices and unmatched types get an empty string.
-                intent.putExtra("linkUrl", content);
-                startActivity(intent);
+                openPicker(ShareFriendActivity.class, true);
                 break;
             case R.id.ll_groupChat:
                 //群聊
-                intent = new Intent(mContext, ShareGroupChatActivity.class);
-                intent.putExtra("type", mType);
-                intent.putExtra("fromType", "chat");
-                if (mType.equals("RC:TxtMsg")) {
-                    TextMessage content1 = (TextMessage) mMessage.getContent();
-                    content = content1.getContent();
-                } else if (mType.equals("RC:ImgMsg")) {
-                    ImageMessage content1 = (ImageMessage) mMessage.getContent();
-                    content = String.valueOf(content1.getRemoteUri());
-                } else if (mType.equals("RC:FileMsg")) {
-                    FileMessage content1 = (FileMessage) mMessage.getContent();
-                    content = String.valueOf(content1.getFileUrl());
-                    intent.putExtra("fileDataSize", String.valueOf(content1.getSize()));
-                    intent.putExtra("fileSuffix", content1.getType());
-                    intent.putExtra("fileName", content1.getName());
-                }else if (mType.equals("RC:ArticleMsg")) {
-                    RongPrivateArticleMsgMessage content1 = (RongPrivateArticleMsgMessage) mMessage.getContent();
-                    intent.putExtra("title", content1.getTitle());
-                    intent.putExtra("cover", content1.getCover());
-                    intent.putExtra("articleId", content1.getArticleId());
-                    intent.putExtra("articleType", content1.getArticleType());
-                    content = "";
-                }else if ("app:clouddisk".equals(mType)) {
-                    intent.putExtras(getIntent().getExtras());
-                    content = "";
-                } else {
-                    content = "";
-                }
-                intent.putExtra("linkUrl", content);
-                startActivity(intent);
+                openPicker(ShareGroupChatActivity.class, true);
                 break;
             case R.id.ll_group:
                 //群
-                intent = new Intent(mContext, ShareGroupActivity.class);
-                intent.putExtra("type", mType);
-                intent.putExtra("fromType", "chat");
-                if (mType.equals("RC:TxtMsg")) {
-                    TextMessage content1 = (TextMessage) mMessage.getContent();
-                    content = content1.getContent();
-                } else if (mType.equals("RC:ImgMsg")) {
-                    ImageMessage content1 = (ImageMessage) mMessage.getContent();
-                    content = String.valueOf(content1.getRemoteUri());
-                } else if (mType.equals("RC:FileMsg")) {
-                    FileMessage content1 = (FileMessage) mMessage.getContent();
-                    content = String.valueOf(content1.getFileUrl());
-                    intent.putExtra("fileDataSize", String.valueOf(content1.getSize()));
-                    intent.putExtra("fileSuffix", content1.getType());
-                    intent.putExtra("fileName", content1.getName());
-                }else if (mType.equals("RC:ArticleMsg")) {
-                    RongPrivateArticleMsgMessage content1 = (RongPrivateArticleMsgMessage) mMessage.getContent();
-                    intent.putExtra("title", content1.getTitle());
-                    intent.putExtra("cover", content1.getCover());
-                    intent.putExtra("articleId", content1.getArticleId());
-                    intent.putExtra("articleType", content1.getArticleType());
-                    content = "";
-                }else if ("app:clouddisk".equals(mType)) {
-                    intent.putExtras(getIntent().getExtras());
-                    content = "";
-                } else {
-                    content = "";
-                }
-                intent.putExtra("linkUrl", content);
-                startActivity(intent);
+                openPicker(ShareGroupActivity.class, true);
                 break;
             // Same extras as the pickers, but "linkUrl" is set only for text, image and file;
-            // article and cloud-disk launches carry no linkUrl at all.
+            // article and cloud-disk launches carry no linkUrl of their own.
             case R.id.tv_search:
-                intent = new Intent(mContext, SearchUserActivity.class);
-                intent.putExtra("type", mType);
-                intent.putExtra("fromType", "chat");
-                if (mType.equals("RC:TxtMsg")) {
-                    TextMessage content1 = (TextMessage) mMessage.getContent();
-                    intent.putExtra("linkUrl", content1.getContent());
-                } else if (mType.equals("RC:ImgMsg")) {
-                    ImageMessage content1 = (ImageMessage) mMessage.getContent();
-                    intent.putExtra("linkUrl", String.valueOf(content1.getRemoteUri()));
-                } else if (mType.equals("RC:FileMsg")) {
-                    FileMessage content1 = (FileMessage) mMessage.getContent();
-                    String fileUrl = String.valueOf(content1.getFileUrl());
-                    intent.putExtra("fileDataSize", String.valueOf(content1.getSize()));
-                    intent.putExtra("fileSuffix", content1.getType());
-                    intent.putExtra("fileName", content1.getName());
-                    intent.putExtra("linkUrl", fileUrl);
-                }else if (mType.equals("RC:ArticleMsg")) {
-                    RongPrivateArticleMsgMessage content1 = (RongPrivateArticleMsgMessage) mMessage.getContent();
-                    intent.putExtra("title", content1.getTitle());
-                    intent.putExtra("cover", content1.getCover());
-                    intent.putExtra("articleId", content1.getArticleId());
-                    intent.putExtra("articleType", content1.getArticleType());
-                }else if ("app:clouddisk".equals(mType)) {
-                    // Forwards the full original extras, as the picker cases do.
-                    intent.putExtras(getIntent().getExtras());
-                }
-                startActivity(intent);
+                openPicker(SearchUserActivity.class, false);
                 break;
         }
+    }
+
+    /**
+     * True for the kinds that are forwarded as one string: text, image and file.
+     */
+    private boolean hasContent() {
+        return mType.equals(TYPE_TEXT) || mType.equals(TYPE_IMAGE) || mType.equals(TYPE_FILE);
+    }
+
+    /**
+     * The message text, or the remote URL of an image or file. Every other kind gives an empty
+     * string without touching mMessage.
+     */
+    private String readContent() {
+        if (mType.equals(TYPE_TEXT)) {
+            return ((TextMessage) mMessage.getContent()).getContent();
+        } else if (mType.equals(TYPE_IMAGE)) {
+            return String.valueOf(((ImageMessage) mMessage.getContent()).getRemoteUri());
+        } else if (mType.equals(TYPE_FILE)) {
+            return String.valueOf(((FileMessage) mMessage.getContent()).getFileUrl());
+        }
+        return "";
+    }
+
+    /**
+     * Opens another screen to choose recipients, handing it the message details as extras.
+     *
+     * @param target        screen to open
+     * @param alwaysLinkUrl true to send an empty "linkUrl" for kinds without content, false to
+     *                      leave it out for them
+     */
+    private void openPicker(Class<?> target, boolean alwaysLinkUrl) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("type", mType);
+        intent.putExtra("fromType", "chat");
+        if (mType.equals(TYPE_FILE)) {
+            FileMessage content1 = (FileMessage) mMessage.getContent();
+            // The size is passed as a String extra, so the receiving screen has to read it as a
+            // string.
+            intent.putExtra("fileDataSize", String.valueOf(content1.getSize()));
+            intent.putExtra("fileSuffix", content1.getType());
+            intent.putExtra("fileName", content1.getName());
+        } else if (mType.equals(TYPE_ARTICLE)) {
+            RongPrivateArticleMsgMessage content1 = (RongPrivateArticleMsgMessage) mMessage.getContent();
+            intent.putExtra("title", content1.getTitle());
+            intent.putExtra("cover", content1.getCover());
+            intent.putExtra("articleId", content1.getArticleId());
+            intent.putExtra("articleType", content1.getArticleType());
+        } else if (mType.equals(TYPE_CLOUD_DISK)) {
+            // Copies every original extra, including "cloud_disk_data", so the next screen
+            // receives the notices without re-packing them.
+            intent.putExtras(getIntent().getExtras());
+        }
+        // Set last, so that it wins over anything copied from the original extras.
+        if (alwaysLinkUrl || hasContent()) {
+            intent.putExtra("linkUrl", readContent());
+        }
+        startActivity(intent);
     }
 
     protected boolean isSwipeBackEnabled() {
